The helpers in `Utils` that append a float, long, boolean or list to a builder write only the bare value and its suffix. Anyone assembling text such as `Point(x=1, y=2.5)` must first append the field name, the equals sign and the right separator by hand, and a forgotten step runs two values together. Let a caller optionally pass a field name to these four helpers and get a `name=value` field, correctly separated from what the builder already holds. Existing Kotlin and Java calls must keep compiling and must return the same text as today.

The four helpers `appendFloatChar`, `appendList`, `appendBoolean` and `appendLongChar` share one shape. Each appends a value to the given builder, appends a suffix, and returns the builder's whole text. None of them knows anything about the field that the value belongs to, so the name, the equals sign and the comma before them have to be in the builder already when the helper is called.

That leaves the fiddly part of a description to every caller. If the builder holds `Point(x=1` and I call `appendFloatChar` with 2.5 and `')'`, the result is `Point(x=12.5)`. The helper does what it says, but the text is wrong in a way that looks plausible, because the two numbers merge into one. To get it right today, the caller has to append `, y=` in a separate statement before the call.

I want each of these helpers to accept an optional field name as its last parameter, with null meaning that no name is written. With the name `y`, the same call then gives `Point(x=1, y=2.5)`. Without a name it still gives `Point(x=12.5)`, because a null name writes nothing and the value and suffix are appended exactly as before.

A simpler design would be a label that is copied verbatim in front of the value. It would save a statement, but the caller would still have to spell out the comma, the space and the equals sign, and would still have to know whether this is the first field. Those are the details that go wrong, so I prefer to take only the name and keep the punctuation in one private function, `appendFieldName`, which all four helpers call first.

The separator depends on what the builder ends with, and `appendFieldName` looks only at the last character. An empty builder, an opening parenthesis or a space needs nothing before the name. A comma needs only a space. Anything else gets a comma and a space. The comma case matters because `appendFloatChar` and `appendLongChar` take a `Char` suffix, which cannot be empty, so a field in the middle of a description naturally ends with `','`. The space case covers a caller of `appendBoolean` or `appendList` that passes `", "` as its suffix.

As a second example, take a builder that holds `State(` and call `appendBoolean` with true, an empty suffix and the name `open`. The builder then holds `State(open=true`. Calling `appendLongChar` next with 7, `')'` and the name `id` returns `State(open=true, id=7)`. With the present lines, the same two calls have no name to pass and produce `State(true7)`.

Compatibility needs some care, because a Kotlin default argument alone changes the compiled signature and is of no use to Java callers. `DataPointAtTime` is a Java class that calls `Utils.appendFloatChar`, so I put `@JvmOverloads` on that function next to its `@JvmStatic`, which keeps the three-argument static method. The other three are instance methods of the `Utils` object, and they get the same annotation so that their three-argument forms also remain. The new parameter goes last, so the positions of the existing arguments do not move.

Looking at one character has limits, and I accept them. If an earlier value itself ends with an opening parenthesis, a space or a comma, the rule takes that character for punctuation and the separator comes out short. For descriptive text this seems a fair price, since a stricter rule would have to remember where each field starts, and these helpers keep no state between calls. An empty name is not treated as absent: it writes the equals sign with nothing in front of it, so null is the only way to leave the name out.

The comment at the top says that each helper does one fixed series of appends. That is no longer quite true when a name is given, because the separator then varies with the end of the builder. I amend that sentence and keep the statement about state, which still holds. Each of the four helpers also gets a short comment that describes the optional name, and the full separator rule stays with `appendFieldName`, so that it is written down only once.

Tests should first pin the calls without a name: for each of the four helpers, the returned text is the previous builder contents, the value and the suffix, with nothing in between. Then they should cover a named field after each kind of ending: an empty builder, `(`, a space, a comma and an ordinary character. One test should chain two named calls on the same builder, and one Java test should call the three-argument `appendFloatChar`, so that losing the overload would break the build.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: a null-checked LayoutInflater lookup, closing a resource, indexing a
  * list from its end, and many small string-building, hashing and map-filling routines. Each helper
- * does one fixed series of appends, arithmetic or puts and keeps no state between calls. The
+ * does one fixed series of appends, arithmetic or puts and keeps no state between calls. Only the
+ * separator before an optional field name varies, with the last character of the builder. The
  * builder-taking helpers change the builder they are given. The builders built and returned here
  * are new each time.
  */
@@ -106,8 +107,15 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
+    /**
+     * Returns the builder's whole contents. With a name, the value is written as a field. For
+     * example, a builder holding "Point(x=1" with value 2.5, suffix ')' and name "y" returns
+     * "Point(x=1, y=2.5)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char, name: String? = null): String {
+        appendFieldName(builder, name)
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -142,13 +150,25 @@
         return (value.hashCode() + addend) * multiplier
     }
 
-    fun appendList(builder: StringBuilder, list: List<*>, suffix: String): String {
+    /**
+     * Returns the builder's whole contents. With a name, the list is written as a field, so an
+     * empty list with name "items" gives "items=[]" before the suffix.
+     */
+    @JvmOverloads
+    fun appendList(builder: StringBuilder, list: List<*>, suffix: String, name: String? = null): String {
+        appendFieldName(builder, name)
         builder.append(list)
         builder.append(suffix)
         return builder.toString()
     }
 
-    fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String): String {
+    /**
+     * Returns the builder's whole contents. With a name, the value is written as a field, so true
+     * with name "open" gives "open=true" before the suffix.
+     */
+    @JvmOverloads
+    fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: String, name: String? = null): String {
+        appendFieldName(builder, name)
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -185,7 +205,12 @@
         return StringBuilder().append(first).append(second)
     }
 
-    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char): String {
+    /**
+     * This works like appendFloatChar, but on a Long.
+     */
+    @JvmOverloads
+    fun appendLongChar(builder: StringBuilder, value: Long, suffix: Char, name: String? = null): String {
+        appendFieldName(builder, name)
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -206,4 +231,21 @@
         return boxedKey
     }
 
+    /**
+     * Appends "name=", preceded by whatever is still missing to separate it from the text already
+     * in the builder. A null name appends nothing.
+     */
+    private fun appendFieldName(builder: StringBuilder, name: String?) {
+        if (name == null) {
+            return
+        }
+        when (builder.lastOrNull()) {
+            // Nothing to separate from, or already separated.
+            null, '(', ' ' -> Unit
+            ',' -> builder.append(' ')
+            else -> builder.append(", ")
+        }
+        builder.append(name).append('=')
+    }
+
 }
